The search response links its parts only through string ids: alternatives name a journey, fare legs name a leg and a ticket type code, ticket classes name ticket options, and bundle items name alternatives. Nothing in the model follows these links, so each consumer must write its own matching and choose its own rules for repeated or unknown ids. The response model should answer these questions itself, in both directions for classes and options and for legs and fare legs. An unknown id must give no result rather than an exception. Parsing and existing properties must stay unchanged.

The header comment states the present situation plainly: the model has no logic of its own, the lists hold no object references to one another, and ids such as journeyId and legId are plain strings. That is a faithful picture of the JSON, but it leaves the most common question about a response unanswered. Someone holding an alternative cannot ask which journey it belongs to. They have to take the whole response, search the journeys list and compare strings.

That work is not hard, but it has small decisions in it, and each consumer currently makes them alone. What happens when the id is unknown, when two fare legs name the same leg, or which list decides the order of the result? I know that the ticket option mappers take a ticketOption together with a separate list named allTicketTypes, so the matching by code probably happens on the mapper side today. I want the rules stated once, next to the ids they depend on.

An example shows the gap. Take an alternative with journeyId "J1" and two fare legs that both have legId "L1", one with ticketTypeCode "A" and the other with "B", and let journey "J1" have the legs "L1" and "L2". Under the present classes the alternative names its journey and legs by the strings "J1", "L1" and "L1", and nothing more. With the new functions, journeyOf returns the journey "J1", legsOf returns a list with the single leg "L1", and ticketTypeOf returns type "A" for the first fare leg and type "B" for the second.

The repeated "L1" is the case that is easiest to get wrong. A fare leg carries its own locations as well as a leg id, so two tickets can share one train by splitting it at an intermediate station. Mapping each fare leg to its leg would then return "L1" twice, and a screen built on that would show the train twice. For this reason legsCoveredBy collects the leg ids into a set and filters the journey's own legs list. Each leg appears once, and the order is the journey's order, whatever order the fare legs come in.

The opposite question matters for the same split. Given a leg, fareLegsOn returns every fare leg of the alternative that names it, so the example yields both the "A" and the "B" fare leg for "L1" and an empty list for "L2". The result has to be a list and not a single value, because a single value would hide half of a split ticket.

I resolve legs through the alternative's journey and do not search all legs of the response. Nothing I can rely on says that a leg id is unique across an outward and an inward journey, and an alternative always names its journey anyway. So legsOf first calls journeyOf and then asks that journey alone. If the server does use unique ids, the outcome is the same. If it does not, a flat search could return a leg from the wrong direction.

For ticket classes the order comes from the other side. A class holds a list of option ids, and that list may well be sorted for display, so selectFrom walks the ids and looks each one up in a map keyed by option id. With the ids "o3", "o1" and "o9" and the options "o1", "o2" and "o3", the result is "o3" followed by "o1". Filtering the options list would be shorter, but it would return "o1" before "o3" and lose the order that the class gives. Should two options ever share an id, associateBy keeps the last of them.

That example also shows the rule for ids that lead nowhere. The id "o9" has no option, and it is left out. Lookups that return one object give null in the same situation, and lookups that return several give a shorter or an empty list. I prefer this to throwing, because one bad reference should not make the whole search result unusable. It does mean that a dangling id passes quietly, so the comments on the functions say so. A caller who cares can compare the size of the result with the number of ids.

An option may also need to know the classes that offer it. The function ticketClassOptionsOf filters the class list by whether the option's id is among each class's ids. It returns a list because nothing in the types prevents two classes from naming the same option, and choosing the first would be a guess.

The two remaining links lie inside a single ticket option. A fare leg's ticketTypeCode matches a ticket type's code, and a bundle item's relatedAlternativeIds match alternativeId values. Both belong on TicketOptionDTO, since it owns the lists to be searched and no other part of the response is needed. I also add ticketTypesOf for a whole alternative, which lists each type once even when several fare legs use the same code. alternativesOf filters instead of building a map, so every alternative with a related id is kept, even if an id occurs under more than one section.

I considered properties that cache the resolved objects, for instance with by lazy, and rejected them. These classes have constructor parameters without defaults, so they have no constructor without arguments, and Gson allocates them without running a constructor. A lazy delegate or an initialised property in the class body would therefore be null after parsing, and the first access would fail. Gson would also treat its backing field as part of the JSON. Plain functions have neither problem, because they add no field and read only what Gson has already filled.

The cost of that choice is that every call searches again. Single lookups scan one list, and the list lookups other than fareLegsOn and ticketClassOptionsOf build a small set or map first. A search response probably holds few enough journeys and options that this does not matter. A caller that resolves the same thing in a tight loop can keep the result in a local variable.

Compatibility is simple, because no constructor parameter, type or annotation changes. The JSON that is read stays the same, and so do the generated equality and copy functions, which depend only on the constructor properties. Existing mappers can keep their own matching and move over when it suits them. The header comment does need attention, since its claim that the model has no logic stops being true. I also use it to warn against storing state outside the constructors, as that mistake would compile without complaint.

Tests should parse a small JSON response with Gson and not call the constructors directly, since the allocation behaviour only shows up that way. They should pin down that a split leg appears once in legsOf and gives two results in fareLegsOn, and that a leg id shared by two journeys resolves within the right one. They should also check that class options keep the class's order. Finally, an unknown journey id should give null from journeyOf and an empty list from legsOf, and an unknown option id should simply be skipped.

@@ -1,10 +1,13 @@
 /*
  * Describes the JSON body of a ticket-options search as Gson-mapped Kotlin data classes and enums,
- * with no logic of its own. Gson fills TicketOptionsResponseDTO from the top down: journeys with
- * their legs, ticket class options, ticket options with their alternatives, fare legs, bundles and
- * terms, plus an optional travel policy and list of applied experiments. Every property and enum
- * constant takes its JSON name from @SerializedName, not from its Kotlin name. The lists hold no
- * object references to one another, and ids such as journeyId and legId are plain strings.
+ * plus functions that follow the ids from one list to another. Gson fills TicketOptionsResponseDTO
+ * from the top down: journeys with their legs, ticket class options, ticket options with their
+ * alternatives, fare legs, bundles and terms, plus an optional travel policy and list of applied
+ * experiments. Every property and enum constant takes its JSON name from @SerializedName, not from
+ * its Kotlin name. The lists hold no object references to one another, and ids such as journeyId
+ * and legId are plain strings, so the lookups compare ids on every call and store nothing. State
+ * kept in a property outside the constructors would stay unset, because Gson creates these classes
+ * without running a constructor.
  */
 package com.norladex.ticket_options.v2.data.model
 
@@ -34,6 +37,32 @@
     @SerializedName("travelPolicyResults") val travelPolicy: JourneyInfoDTO.TravelPolicyDTO?,
     @SerializedName("appliedExperiments") val appliedExperiments: List<AppliedExperimentDTO>?,
 ) {
+    /**
+     * The journey that an alternative belongs to, or null when no journey has its journeyId.
+     */
+    fun journeyOf(alternative: TicketOptionDTO.AlternativeDTO): JourneyInfoDTO? =
+        journeys.firstOrNull { it.journeyId == alternative.journeyId }
+
+    /**
+     * The legs that an alternative covers, each one once and in the order of its journey. Only the
+     * alternative's own journey is searched, so the list is empty when that journey is missing.
+     */
+    fun legsOf(alternative: TicketOptionDTO.AlternativeDTO): List<JourneyInfoDTO.LegDTO> =
+        journeyOf(alternative)?.legsCoveredBy(alternative.fareLegs).orEmpty()
+
+    /**
+     * The ticket options of a class, in the order in which the class names them. Ids without a
+     * matching ticket option are left out.
+     */
+    fun ticketOptionsOf(ticketClassOption: TicketClassOptionDTO): List<TicketOptionDTO> =
+        ticketClassOption.selectFrom(ticketOptions)
+
+    /**
+     * The ticket classes that name the given ticket option; empty when none does.
+     */
+    fun ticketClassOptionsOf(ticketOption: TicketOptionDTO): List<TicketClassOptionDTO> =
+        ticketClassOptions.filter { ticketOption.id in it.ticketOptions }
+
     data class JourneyInfoDTO(
         @SerializedName("journeyId") val journeyId: String,
         @SerializedName("direction") val direction: JourneyDirectionDTO,
@@ -45,6 +74,22 @@
         @SerializedName("legs") val legs: List<LegDTO>,
         @SerializedName("optionDifferentiator") val optionDifferentiator: OptionDifferentiatorResponseDTO?,
     ) {
+
+        /**
+         * The leg of this journey that a fare leg names, or null when the journey has no such leg.
+         */
+        fun legOf(fareLeg: TicketOptionDTO.AlternativeDTO.FareLegDTO): LegDTO? =
+            legs.firstOrNull { it.legId == fareLeg.legId }
+
+        /**
+         * The legs of this journey that the given fare legs name, in the order of the legs list.
+         * Fare legs that split one leg between them yield that leg once, and fare legs that name
+         * no leg of this journey are ignored.
+         */
+        fun legsCoveredBy(fareLegs: List<TicketOptionDTO.AlternativeDTO.FareLegDTO>): List<LegDTO> {
+            val coveredLegIds = fareLegs.map { it.legId }.toSet()
+            return legs.filter { it.legId in coveredLegIds }
+        }
 
         /**
          * One leg within a journey. Apart from the ids, locations, instants, transport mode and
@@ -137,6 +182,15 @@
         @SerializedName("imageUrl") val imageUrl: String?,
         @SerializedName("isOutsideTravelPolicy") val isOutsideTravelPolicy: Boolean?,
     ) {
+
+        /**
+         * Picks the candidates whose ids this class names in ticketOptions, in the order of those
+         * ids. An id that no candidate has is left out.
+         */
+        fun selectFrom(candidates: List<TicketOptionDTO>): List<TicketOptionDTO> {
+            val candidatesById = candidates.associateBy { it.id }
+            return ticketOptions.mapNotNull { candidatesById[it] }
+        }
 
         /**
          * A service offered in a class, carried as code, name and group strings.
@@ -174,6 +228,31 @@
         @SerializedName("ticketOptionType") val ticketOptionType: TicketOptionTypeDTO?,
         @SerializedName("policy") val bundlePolicy: ProductBundlePolicyDTO?,
     ) {
+
+        /**
+         * The ticket type that a fare leg of this option uses, or null when no type has its code.
+         */
+        fun ticketTypeOf(fareLeg: AlternativeDTO.FareLegDTO): TicketTypeDTO? =
+            ticketTypes.firstOrNull { it.code == fareLeg.ticketTypeCode }
+
+        /**
+         * The ticket types that the fare legs of an alternative use, in the order of the
+         * ticketTypes list. A type shared by several fare legs is listed once.
+         */
+        fun ticketTypesOf(alternative: AlternativeDTO): List<TicketTypeDTO> {
+            val usedCodes = alternative.fareLegs.map { it.ticketTypeCode }.toSet()
+            return ticketTypes.filter { it.code in usedCodes }
+        }
+
+        /**
+         * The alternatives of this option that a bundle item relates to, in the order of the
+         * alternatives list. Related ids without a matching alternative are left out.
+         */
+        fun alternativesOf(bundleItem: ProductBundleDTO): List<AlternativeDTO> {
+            val relatedIds = bundleItem.relatedAlternativeIds.toSet()
+            return alternatives.filter { it.alternativeId in relatedIds }
+        }
+
         /**
          * One alternative of a ticket option for a journey section. Its price and composition type
          * may be absent, and its fare legs are listed in full.
@@ -187,6 +266,13 @@
             @SerializedName("compositionType") val compositionType: CompositionType?,
             @SerializedName("requiresTravelTogether") val requiresTravelTogether: Boolean?,
         ) {
+
+            /**
+             * The fare legs that cover the given leg, in the order of the fareLegs list. There is
+             * more than one when the leg is split between tickets, and none when it is not covered.
+             */
+            fun fareLegsOn(leg: JourneyInfoDTO.LegDTO): List<FareLegDTO> =
+                fareLegs.filter { it.legId == leg.legId }
 
             /**
              * With Gson's built-in enum handling, a JSON string that matches none of these four
